Readers can bookmark places in a book, but nothing here helps them move from one bookmark to the next. A caller can fetch the whole list or ask whether one exact place is marked. The list comes in the order the marks were made, so its neighbours are not neighbours in the book. We want to ask, for a given place in a book, which bookmark comes next and which comes before it in reading order, with a clear answer when there is none. The existing list, its order and the stored data must stay as they are.

The bookmark side of this class answers two questions today. getBookMarks hands back everything stored for a book, and containBookMarks says whether one exact index and page is marked. Neither says anything about what lies around a place, and that is what a reader needs to step through marks one at a time.

The raw material is already there. A mark is identified by its index and page, and both are plain ints. If index is compared first and page second, any two marks can be put in order. I take that as reading order: index is probably the chapter or section and page the page inside it, since one number alone is not treated as enough to identify a mark.

What makes this awkward for a caller is the order of the list. It reflects when marks were made, not where they are. Someone who marks a late passage, flips back and marks an early one gets the late one first. Taking the element after the current one therefore gives a wrong jump, and each screen that wants the feature would have to write its own search.

Take a book whose marks were added at index 4 page 2, then index 1 page 3, then index 4 page 0, with the reader at index 1 page 3. Today containBookMarks returns true for that place, and that is all it can say. The element that follows it in the list happens to be index 4 page 0, but from index 4 page 2 the following element is index 1 page 3, which is a step backwards in the book.

I want two lookups, getNextBookMark and getPreviousBookMark, each taking the book id, an index and a page and returning a BookMark or null. In the example, next from index 1 page 3 skips the mark at that very place, first takes index 4 page 2 as a candidate, then replaces it with index 4 page 0 because that lies closer. Previous from index 4 page 2 first takes index 1 page 3 and then moves up to index 4 page 0. Previous from index 1 page 3 is null.

The obvious alternative is to sort inside getBookMarks. I reject it because NewBookBrowserActivity already uses that list, probably to show it, and its order would change under the user. It would also leak into storage: removeBookMarks writes back the list it has read, so removing one mark would silently reorder all the others. Sorting on save has the same fault more directly.

Sorting a private copy for each lookup would be safe, but it needs a comparator and then a search through the sorted result. A single pass that keeps the best candidate so far does the job with less, and it leaves the list untouched. Speed decides nothing here, as a bookmark list is surely short and every call reads it from preferences anyway.

A mark exactly at the given place must not count as its own neighbour. If it did, a caller that jumps to a mark and asks again from there would get the same mark for ever. With strict comparisons on both sides, feeding the result of one call into the next walks through every marked place and ends in null. The given place does not need to be marked itself, so the question can be asked from wherever the reader is.

At either end I return null and do not wrap round to the other end. Wrapping is a decision for the screen: some would rather disable a button, and a silent jump from the last mark to the first could confuse. A book with no marks gives the same null, because the loop simply never finds a candidate.

The ordering needs one helper, comparePlace, which returns a negative number, zero or a positive number for a mark against an index and page. I write it with explicit comparisons and not by subtraction, so extreme values cannot overflow. Since zero means that index and page both match, containBookMarks and removeBookMarks should use it too. Otherwise the class would hold three spellings of what the same place means, and the lookups could one day drift from the identity test.

That swap changes nothing for callers. The old condition is true only when index equals mindex and page equals mpage, and comparePlace returns 0 in just that case. With the three marks above, asking for index 4 page 2 is true before and after, and index 4 page 1 is false before and after. The existing assertion that containBookMarks finds index 0 page 1 in book 1 rests on the same equality. removeBookMarks still drops every match and not only the first.

Offset stays out of the ordering. addBookMarks accepts one, but the identity of a mark ignores it, so two places that differ only in offset are already the same place to this class. If a list ever held two marks with the same index and page, the strict comparisons would keep whichever is stored first, in both directions. One limit remains: if the page count changes with the font size, page numbers probably shift, but that touches the existing match just as much.

The comments need attention as well. The header says that every bookmark operation changes the list and writes it back, which does not hold for lookups, so it should speak of changes only. It is also the right spot to state that reading order is index first and then page, while the stored list keeps the order of adding. getBookMarks and addBookMarks each deserve a short remark on that order, so that nobody mistakes list neighbours for neighbours in the book.

A test should add marks out of reading order and pin down both directions. It should cover two marks that share an index and differ in page, a start on a mark, a start between marks, and null past either end and for a book without marks. It should also check that getBookMarks still returns the marks in the order they were added after the lookups have run, because that is the promise most easily broken by a later shortcut.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-book reading state in preferences through SuperDataMan. The last reading position is
  * stored under "config_book_bookinfo_" plus the book id as a JSON BookInfo. The bookmark list is
- * stored under "bookmarks_ids_" plus the id as a JSON array. Every bookmark operation reads the
- * whole list, changes it in memory and writes all of it back through saveBookMarks. A bookmark is
- * identified by its index and page pair.
+ * stored under "bookmarks_ids_" plus the id as a JSON array. Every change to the bookmarks reads
+ * the whole list, changes it in memory and writes all of it back through saveBookMarks. A bookmark
+ * is identified by its index and page pair. Comparing index first and page second also gives the
+ * reading order used to find the next and previous bookmark; the stored list itself stays in the
+ * order in which the marks were added.
  */
 package com.tormevex.etool.book.nbook;
 
@@ -62,6 +64,10 @@
 		savePref(key, json);
 	}
 	
+	/**
+	 * Returns the marks in the order in which they were added, which need not be their order in the
+	 * book. Use getNextBookMark and getPreviousBookMark to move through them in reading order.
+	 */
 	public List<BookMark> getBookMarks(String bookid){
 		
 		String key = "bookmarks_ids_" + bookid;
@@ -83,13 +89,48 @@
 	public boolean containBookMarks(String bookid, int index, int page){
 		List<BookMark> marks = getBookMarks(bookid);
 		for (BookMark m : marks) {
-			int mindex = m.getIndex();
-			int mpage = m.getPage();
-			if(index == mindex && page == mpage){
+			if(comparePlace(m, index, page) == 0){
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the closest mark after the given place in reading order, or null when there is none.
+	 * A mark exactly at the given place does not count, so calling again with the place of the
+	 * returned mark steps on to the one after it. The given place need not be marked itself.
+	 */
+	public BookMark getNextBookMark(String bookid, int index, int page){
+		List<BookMark> marks = getBookMarks(bookid);
+		BookMark next = null;
+		for (BookMark m : marks) {
+			if(comparePlace(m, index, page) <= 0){
+				continue;
+			}
+			if(next == null || comparePlace(m, next.getIndex(), next.getPage()) < 0){
+				next = m;
+			}
+		}
+		return next;
+	}
+	
+	/**
+	 * Returns the closest mark before the given place in reading order, or null when there is none.
+	 * As in getNextBookMark, a mark exactly at the given place does not count.
+	 */
+	public BookMark getPreviousBookMark(String bookid, int index, int page){
+		List<BookMark> marks = getBookMarks(bookid);
+		BookMark previous = null;
+		for (BookMark m : marks) {
+			if(comparePlace(m, index, page) >= 0){
+				continue;
+			}
+			if(previous == null || comparePlace(m, previous.getIndex(), previous.getPage()) > 0){
+				previous = m;
+			}
+		}
+		return previous;
 	}
 	
 	/**
@@ -101,9 +142,7 @@
 		Iterator<BookMark> it = marks.iterator();
 		while (it.hasNext()) {
 			BookMark m = it.next();
-			int mindex = m.getIndex();
-			int mpage = m.getPage();
-			if(index == mindex && page == mpage){
+			if(comparePlace(m, index, page) == 0){
 				it.remove();
 			}
 		}
@@ -113,7 +152,8 @@
 	
 	/**
 	 * An existing mark at the same index and page is kept unchanged, so a second add with a new
-	 * label or offset is ignored.
+	 * label or offset is ignored. A new mark goes to the end of the stored list, wherever it lies
+	 * in the book.
 	 */
 	public void addBookMarks(String bookid,String label,int index,int page, double offset){
 		if(containBookMarks(bookid,index,page)){
@@ -129,6 +169,23 @@
 		saveBookMarks(bookid,marks);
 	}
 	
+	/**
+	 * Compares the place of a mark with the given one, index first and then page. The result is
+	 * negative when the mark lies before that place, positive when it lies after it and 0 when both
+	 * index and page match.
+	 */
+	private static int comparePlace(BookMark mark, int index, int page){
+		int mindex = mark.getIndex();
+		int mpage = mark.getPage();
+		if(mindex != index){
+			return mindex < index ? -1 : 1;
+		}
+		if(mpage != page){
+			return mpage < page ? -1 : 1;
+		}
+		return 0;
+	}
+	
 	private void saveBookMarks(String bookid,List<BookMark> marks){
 		String markstr = GsonProvider.getInstance().getGson().toJson(marks);
 		String key = "bookmarks_ids_" + bookid;
